A HimMatch request accepts any number for its numeric options. A negative maxRes, a trainNameMatchFormat below its own default of -1, or a negative trainNumberMatchType is stored without complaint, so the mistake only shows up later, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that names the option, the lowest accepted value and the value given, and the request should keep what it held before. Zero, null and the declared defaults must still be accepted, and the public fields themselves stay unchecked.

The three setters for maxRes, trainNameMatchFormat and trainNumberMatchType each consist of one assignment. Whatever Integer arrives goes straight into the field, and the comment on maxRes says so outright: zero, negatives and null are all stored without checking. The comment on trainNameMatchFormat likewise says the class enforces no set of allowed values. So the gap is plain from the code, and the documentation currently describes it as normal behaviour.

The clearest case is maxRes. It is a cap on the number of results, 10000 by default, and a cap below zero cannot describe any number of results. A caller who computes the cap, say by subtracting what has already been fetched from a page limit, can easily slip under zero. Today the request takes that number silently, and whoever looks into the odd outcome later has to trace it back from the finished request to the arithmetic.

The two match options need more care, because their meaning is a code and not a count. The constructor sets trainNameMatchFormat to -1 and trainNumberMatchType to 1. The first default shows that -1 is a legitimate value for the format, so a blanket rule against negatives would reject the class's own default. The bound there has to be -1, which leaves -2 and below as the values to refuse. For the number match type nothing in the class points to a negative code, so zero is the natural floor.

I keep these as lower bounds only. It is tempting to enforce a full list of permitted codes, but the class declares none, and guessing one would risk refusing a code the service understands. For the same reason I add no ceiling to maxRes: 10000 is a default, not a stated maximum. That the service has no use for a trainNumberMatchType below zero is probably right, but it is an inference and is worth checking against the service's description.

For the reaction to a bad value I considered clamping, so that a negative maxRes would become zero or fall back to 10000. Clamping hides the caller's mistake and sends a request nobody asked for; turning -5 into 10000 would be especially surprising. The header also promises that getters return stored values unchanged, and that promise reads best when what is stored is what was passed. An IllegalArgumentException is the standard way in Java to say that an argument is unusable, and it stops at the faulty call.

Null is a separate matter. The fields are boxed Integers and the present setters accept null, which a caller may use to leave an option unset. Whether a null is left out of the JSON depends on the aggregation library, so I make no assumption there and let null through exactly as before. That also means the comparison has to test for null first, since unboxing a null Integer would otherwise raise a NullPointerException where today there is none.

The check is the same in all three cases apart from the name and the bound, so I put it in one small private static helper that returns the value it was given. Each setter then stays a single assignment, in keeping with the rest of the class, and the message wording cannot drift between them. I pass the bounds as literals instead of declaring constants, because this is a class whose annotated fields are its JSON form, and I would rather not add fields of any kind to it.

Take a request with maxRes at 10000 and a call to setMaxRes with -5. Under the present lines the field becomes -5 and the call returns normally. Under the new ones the helper compares -5 with 0 and throws with the text "maxRes must be at least 0, but was -5". The exception leaves before the assignment takes place, so the field still holds 10000 and a caller who catches it has an intact request.

The format option shows why the bounds differ. Passing -1 to setTrainNameMatchFormat is stored today and is still stored afterwards, since -1 is not below -1. Passing -2 is stored today as well, but will produce "trainNameMatchFormat must be at least -1, but was -2". A maxRes of 0 is also accepted both before and after; asking for no results is odd, yet it is a coherent count, and I see no ground in the class for forbidding it.

Code that writes the public fields directly will not pass through the check. Making them private would break anyone who assigns them, and probably the JSON mapping too, so they stay as they are. I would rather state that limit in the maxRes comment than let a reader believe the class guarantees a valid number in every situation. The constructor also assigns fields directly, and its values of -1 and 1 satisfy the new bounds anyway.

Several comments stop being true and have to move with the code. The maxRes comment, the one on trainNameMatchFormat, and the one on setWithKw, which claims that every other setter performs a plain assignment, all need rewording. The header stays correct about field order and getters, but a reader should learn there that three setters can refuse a value. The header also says testMode starts null; without a declared default I have nothing to derive a bound from, so I leave that option out.

A test should pin down both sides of each bound: 0 accepted and -1 refused for maxRes, -1 accepted and -2 refused for trainNameMatchFormat, 0 accepted and -1 refused for trainNumberMatchType. It should confirm that null is still stored by all three, and that after a refusal the getter returns the earlier value. Checking that the message contains the option name and the offending number is worthwhile too, since that is what makes the failure easy to trace.

@@ -5,6 +5,9 @@
  * msgSourceFilter and testMode start null, and both filter lists start empty. No method reads one
  * field to compute another: callers set what they need in any order, and the getters return the
  * stored values unchanged.
+ *
+ * The setters of maxRes, trainNameMatchFormat and trainNumberMatchType refuse numbers below a lower
+ * bound with an IllegalArgumentException. All other setters store their argument unchecked.
  */
 package de.talnolor.hci.model;
 
@@ -54,8 +57,8 @@
   public HCIHimMatchMatchSegmentsType matchSegments;
   
   /**
-   * Caps the result count at 10000 by default; setMaxRes stores any Integer it is given, including
-   * zero, negatives or null, without checking it.
+   * Caps the result count at 10000 by default; setMaxRes accepts zero, any positive number and
+   * null, but refuses negatives. Writing to this field directly bypasses that check.
    */
   @JsonDefault("10000")
   @JsonField
@@ -117,8 +120,9 @@
   public Boolean trainNameList;
   
   /**
-   * Defaults to -1, while trainNumberMatchType below defaults to 1; both are plain Integers, so
-   * this class enforces no set of allowed values.
+   * Defaults to -1, while trainNumberMatchType below defaults to 1. Both are plain Integers, and
+   * their setters only enforce a lower bound: -1 for this field and 0 for trainNumberMatchType.
+   * Beyond that, this class knows no set of allowed values.
    */
   @JsonDefault("-1")
   @JsonField
@@ -160,6 +164,25 @@
   }
   
   /**
+   * Returns the given value unchanged, or throws if it lies below the minimum. Null passes, since
+   * the numeric fields may be left unset.
+   *
+   * @param name the field name to put into the exception message
+   * @param value the value to check, may be null
+   * @param minimum the lowest accepted value
+   * @throws IllegalArgumentException if value is not null and less than minimum
+   */
+  private static Integer requireAtLeast(String name, Integer value, int minimum)
+  {
+    if (value != null && value.intValue() < minimum)
+    {
+      throw new IllegalArgumentException(
+          name + " must be at least " + minimum + ", but was " + value);
+    }
+    return value;
+  }
+  
+  /**
    * The Boolean getters return the boxed field; if a setter stored null, unboxing the result into
    * a boolean throws NullPointerException.
    */
@@ -350,9 +373,15 @@
     this.matchSegments = matchSegments;
   }
   
+  /**
+   * Sets the cap on the result count. If the value is refused, the previous cap stays in place.
+   *
+   * @param maxRes zero, a positive number or null
+   * @throws IllegalArgumentException if maxRes is negative
+   */
   public void setMaxRes(Integer maxRes)
   {
-    this.maxRes = maxRes;
+    this.maxRes = requireAtLeast("maxRes", maxRes, 0);
   }
   
   public void setMsgSourceFilter(String msgSourceFilter)
@@ -430,19 +459,33 @@
     this.trainNameList = trainNameList;
   }
   
+  /**
+   * Accepts the default of -1 as well as everything above it. If the value is refused, the
+   * previous one stays in place.
+   *
+   * @param trainNameMatchFormat -1, a higher number or null
+   * @throws IllegalArgumentException if trainNameMatchFormat is less than -1
+   */
   public void setTrainNameMatchFormat(Integer trainNameMatchFormat)
   {
-    this.trainNameMatchFormat = trainNameMatchFormat;
-  }
-  
+    this.trainNameMatchFormat = requireAtLeast("trainNameMatchFormat", trainNameMatchFormat, -1);
+  }
+  
+  /**
+   * Unlike setTrainNameMatchFormat, this refuses -1 too. If the value is refused, the previous one
+   * stays in place.
+   *
+   * @param trainNumberMatchType zero, a positive number or null
+   * @throws IllegalArgumentException if trainNumberMatchType is negative
+   */
   public void setTrainNumberMatchType(Integer trainNumberMatchType)
   {
-    this.trainNumberMatchType = trainNumberMatchType;
-  }
-  
-  /**
-   * Like every other setter here, it performs a plain assignment and has no effect on any other
-   * field.
+    this.trainNumberMatchType = requireAtLeast("trainNumberMatchType", trainNumberMatchType, 0);
+  }
+  
+  /**
+   * Performs a plain assignment, like every setter here except the three that check a lower bound,
+   * and has no effect on any other field.
    */
   public void setWithKw(Boolean withKw)
   {
